The test-ride booking screen always opens on its first tab. A screen that wants to take the rider straight to the second one can't, so the rider has to land on the first page and switch by hand. Let a launching intent say which tab to open on, through an optional int extra named "SelectedTab" that counts from 0. The page shown and the tab drawn as selected must agree. Launches without the extra, or with a position that has no tab, should open on the first tab as now. If the screen is recreated, the rider should stay on the page they were on.

The only thing onCreate takes from the intent in the lines I am working on is the "ParentOrganizationId" string. Nothing there expresses a starting page. The tab strip is painted with the left tab selected, the pager receives its adapter and a page change listener, and the method ends. A caller therefore has no way to ask for the second page, whatever it puts in the intent.

The painting is the other half of the problem. The pair of background calls for "left selected" is written out once near the top of onCreate and again inside onTabSelected, with a mirrored pair for position 1. Opening on another tab means a third moment at which the strip has to look right, and I do not want another hand-copied pair that can drift from the rest. So the painting moves into one private method, paintTabs, which takes the selected position and picks both drawables from it.

For the request itself I use an int extra with a public constant for its key, EXTRA_SELECTED_TAB, whose value is "SelectedTab". That matches the way the organization id already arrives, as a plain extra with a capitalised key. A separate activity or a second layout for the other tab would be far heavier. A string naming the tab would need a mapping to positions, while both the pager and the tab layout already work in positions.

The request is applied at the end of onCreate, through viewPager.setCurrentItem, and the place matters. The pager ignores a page request while it has no adapter, and the tab layout only follows once TabLayoutOnPageChangeListener is registered. With both in place, moving the pager to page 1 notifies that listener, which selects the second tab, which runs onTabSelected, which paints. It is the same path a swipe takes, so page and strip cannot disagree. The nested setCurrentItem call in onTabSelected then asks for the page the pager is already on, so it does not loop.

I considered painting the requested tab directly in the early part of onCreate, but that is wrong on recreation. At that point the pager still stands on its default first page, and the first paint should describe that page. Keeping paintTabs(LEFT_TAB) there and letting the listener repaint on any move leaves a single rule: the strip is painted for the page the pager is on.

Recreation needs a decision of its own. The launching intent survives a rotation, so the extra is still there the second time onCreate runs. The pager restores its saved page after onCreate, and that page is the one the rider chose. I therefore apply the extra only when savedInstanceState is null. On a rebuilt screen the pager starts at page 0 and its restore moves it if needed, with the listener repainting the strip.

The value comes from another screen, so it may not match a tab. getRequestedTab checks it against tabLayout.getTabCount() and falls back to the first tab when it is negative or too large. ViewPager would clamp such numbers by itself, but an overlarge value would then land on the last page, which is a poor guess at what the caller meant. Reading the extras without a null check is consistent with the organization id, which already requires extras to be present earlier in the same method.

Take a launch carrying "SelectedTab" as 1. Today the value is never read: the left tab keeps tab_rect_selected_bg_left, the right one keeps tab_rect_unselected_bg_right, and page 0 is shown. With the new code getRequestedTab returns 1, assuming the layout has its two tabs, the pager moves to page 1, and the strip ends with tab_rect_unselected_bg_left on the left and tab_rect_selected_bg_right on the right. With a value of 5, the count check fails and the result is 0, so the screen looks exactly as it does now.

HomePageActivity launches this screen with only the organization id. For that intent getInt returns its default, LEFT_TAB, and asking the pager for page 0 while it already stands there notifies nobody. The rider sees the first page and the same two backgrounds as before, so that caller needs no change.

One detail of the listener is worth preserving. Its two conditions cover positions 0 and 1 only, and any other position leaves the backgrounds alone. paintTabs returns early for such positions, because there are only left and right drawables to choose from here. If a middle tab ever appears it will need its own artwork, and that method is then the one place to extend.

A test should launch with the extra set to 1 and check the pager's current item and the tab layout's selected position, then do the same with no extra and with -1 and 5, expecting 0 each time. Another should launch with 1, switch to the first page, recreate the activity and expect page 0 to remain, since that is the case where a persistent intent extra names a different page from the one the rider chose. Comparing the backgrounds after each launch would also pin down that the strip follows the page.

@@ -2,7 +2,8 @@
  * Two-tab test-ride booking screen that keeps a TabLayout and a ViewPager in step. The pages come
  * from a TestRideBookingPageAdapter built with the parent organization id taken from the intent.
  * Whenever a tab is selected, its background and its neighbour's are swapped by hand between
- * left/right selected and unselected drawables.
+ * left/right selected and unselected drawables. The intent may also name the tab to open on;
+ * without that the first tab is shown.
  */
 package com.syvovio.bajajproduct.activity;
 
@@ -19,6 +20,15 @@
 import com.syvovio.bajajutil.activity.BaseActivity;
 
 public class BookATestRideActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: position, counted from 0, of the tab to open on. If it is left out or
+     * names a tab the layout does not have, the screen opens on the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
+    private static final int LEFT_TAB = 0;
+    private static final int RIGHT_TAB = 1;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -39,15 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booktestride);
-        // Requires extras on the intent; the id is used only to build the page adapter.
+        // Requires extras on the intent; the id is used only to build the page adapter. The
+        // optional opening tab is read at the end, once the pager can act on it.
         parentOrganizationId=getIntent().getExtras().getString("ParentOrganizationId");
         // Below, child 0 of the tab layout is treated as the strip holding both tab views, with
         // the left tab drawn as selected to match the pager's default first page.
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
 
 
-        ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0).setBackground(getDrawable(R.drawable.tab_rect_selected_bg_left));
-        ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1).setBackground(getDrawable(R.drawable.tab_rect_unselected_bg_right));
+        paintTabs(LEFT_TAB);
 
         // The listener reads viewPager when a tab is selected, not when it is registered, so it
         // relies on the field being assigned further down first.
@@ -55,16 +65,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Only positions 0 and 1 change drawables; each branch sets both tabs so exactly
-                // one looks selected.
-                if (tab.getPosition() == 0) {
-                    ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0).setBackground(getDrawable(R.drawable.tab_rect_selected_bg_left));
-                    ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1).setBackground(getDrawable(R.drawable.tab_rect_unselected_bg_right));
-                }
-                if (tab.getPosition() == 1) {
-                    ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0).setBackground(getDrawable(R.drawable.tab_rect_unselected_bg_left));
-                    ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1).setBackground(getDrawable(R.drawable.tab_rect_selected_bg_right));
-                }
+                paintTabs(tab.getPosition());
             }
 
             @Override
@@ -94,6 +95,41 @@
         // Swiping selects the matching tab, which runs onTabSelected above and updates the
         // backgrounds.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A recreated screen gets its page back from the pager's saved state, so the requested
+        // tab applies only to a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab());
+        }
+    }
+
+    /**
+     * Position of the tab the intent asks for, or the first tab if it asks for none or for one
+     * that does not exist.
+     */
+    private int getRequestedTab() {
+        int position = getIntent().getExtras().getInt(EXTRA_SELECTED_TAB, LEFT_TAB);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return LEFT_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the backgrounds of both tabs so exactly one looks selected. Only the left and right
+     * positions have drawables; any other position leaves the tabs as they are.
+     */
+    private void paintTabs(int selectedPosition) {
+        if (selectedPosition != LEFT_TAB && selectedPosition != RIGHT_TAB) {
+            return;
+        }
+        boolean leftSelected = selectedPosition == LEFT_TAB;
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        tabStrip.getChildAt(LEFT_TAB).setBackground(getDrawable(leftSelected
+                ? R.drawable.tab_rect_selected_bg_left
+                : R.drawable.tab_rect_unselected_bg_left));
+        tabStrip.getChildAt(RIGHT_TAB).setBackground(getDrawable(leftSelected
+                ? R.drawable.tab_rect_unselected_bg_right
+                : R.drawable.tab_rect_selected_bg_right));
     }
 
 }
